The refund detail screen trusts everything it is given. If it is opened without the refund extra, or without the ISMY flag (the caller passes an employee id there that may be missing), it crashes in initView. A refund with no status, no id or a whitespace image URL misbehaves. Submitting without a stored login, with no remark or no image chosen, or receiving a reply with no status also ends in a crash or a useless request. The screen should handle each of these calmly: close with a message, fall back to read-only, or warn the reviewer, instead of failing.

Today initView reads the RefundItemBean from the "DATA" extra and the flag from "ISMY", then calls ismy.equals("1") straight away. The comment above that line even admits that ISMY must be present. The only caller builds the intent from an item and an orderEmpId. An employee id like that can easily be null or empty for records that have no owner. A null there is a NullPointerException before the layout is even bound. A missing bean is just as fatal: orderItemBean.getStatus() or orderItemBean.getImgurl() would be the next thing to fail.

For the missing bean, the only sensible outcome is to tell the user the refund cannot be found and close. There is nothing to show and nothing to act on. I return right after finish() so none of the later binding runs on a null bean. The header comment says the screen closes only on a server status of "0". That becomes false, so I extend it to mention this early close.

For the flag, I have to pick a default. "1" is the read-only case: it hides both tvRefundSubmit and llCheck. Any other value shows the check area and possibly the action button. A missing or blank flag means I do not know whether this reviewer may act, so the safe reading is read-only. I test it with a small blank check rather than equals. That keeps "1" behaving exactly as before and also covers null and "".

On the reviewer side, the button currently appears when orderItemBean.getStatus().equals("0"). A null status crashes there, so I flip it to "0".equals(...). I also require a non-blank id before showing the button. The id goes straight into mapRefund as "id", and a refund without one cannot be updated. It is better not to offer the action at all than to let the reviewer fill in two dialogs and then fail. The comment above the branch is rewritten to describe the new rule.

The image block already rejects null and "". A URL made only of spaces still passes, though. Glide would then load a blank string, and the label would show over an empty image. I read the URL once, trim it, and use that trimmed value for the check, the Glide load and the preview. A normal URL has no surrounding spaces, so it is unchanged, and the preview keeps getting the same URL the thumbnail shows. The comment now says "non-blank" instead of "non-empty".

The token comes from SpUtils with "" as the default. If the login has been lost, the current code still walks the reviewer through RefundStateDialog and RefundActionDialog. Only then does it send an empty token and get whatever the server says. I check the token at the submit click, before either dialog opens, so nobody types a remark in vain. The toast asks them to log in again. I considered checking inside infoEdit instead, but by then the state dialog has already been confirmed.

The action dialog hands back remark and image. If the reviewer skips the image, image is quite likely null, and perhaps remark too. Those nulls go straight into a HashMap handed to apiStores().refundupdate. If that call is declared with a field or query map, Retrofit probably rejects null values before the request even leaves. It does not matter for the server whether "no image" arrives as null or as an empty value, but it matters for the client. So I send "" for either one when it is null. Other values pass through untouched; I deliberately do not trim the remark, because that would change what reviewers type. The comment above the listener is updated to say missing values go out empty.

In refundCan, onSuccess does model.getStatus().equals("0"). A reply whose body parses to null, or whose status field is absent, crashes inside the callback. I guard a null model with a generic failure toast and flip the comparison to "0".equals. On the non-success branch the current code toasts model.getMessage(), which may be null or empty and then shows nothing useful. I fall back to the same generic "操作失败，请重试" text in that case only, so real server messages still show as before. onFinish still hides the loading dialog, because the early return stays inside onSuccess.

The blank check is used for ismy, the id, the token and the server message. I add one private static helper for it just above createPresenter instead of repeating null-and-trim logic four times. The image trim is handled inline because it also needs the trimmed value. The helper lives next to createPresenter and depends on nothing else in the class.

Two examples. Navigation passes orderEmpId as null with a bean whose status is "0". Today initView throws a NullPointerException at ismy.equals("1"). After the change, the flag counts as blank, so both tvRefundSubmit and llCheck are GONE, and the refund is shown read-only. Second example: the reviewer confirms both dialogs without picking an image. Today confirmImg is put into mapRefund as null. After the change it is put as "", and refundCan runs normally. If the server then answers with status "1" and an empty message, the reviewer sees "操作失败，请重试" instead of an empty toast, and the screen stays open.

What stays the same: "1" still means read-only, and a status other than "0" still hides the button. Status "2" is still sent with the bean's id. A server status of "0" still toasts "操作成功" and closes. Failures still toast the failure message. Tests should pin down four things. A missing bean closes the screen. A null, empty or "1" ISMY hides both controls. A status of "0" with a blank id hides the button. A null image or remark is sent as "". A null model, or a blank message on a non-zero status, shows the generic toast without crashing.

@@ -3,8 +3,8 @@
  * image with full-screen preview, and lets a reviewer act on it. initView reads the RefundItemBean
  * and the ISMY flag, binds the bean to the layout and decides which controls are visible. The
  * action goes through two dialogs in order: confirming RefundStateDialog opens RefundActionDialog,
- * whose remark and image are sent with status "2" to refundupdate. The screen closes only when the
- * server returns status "0".
+ * whose remark and image are sent with status "2" to refundupdate. The screen closes when the
+ * server returns status "0", or at once with a message when no refund was passed in.
  */
 package com.lorvetix.cqycrm.ui.activity.order;
 
@@ -69,16 +69,23 @@
         orderItemBean = (RefundItemBean) intent.getSerializableExtra("DATA");
         ismy = intent.getStringExtra("ISMY");
 
-        // ISMY must be present, since equals is called on it directly. "1" hides both the action
-        // button and llCheck; any other value shows llCheck, and the button appears only when the
-        // item's status is "0".
-        if (ismy.equals("1")){
+        // Without the bean there is nothing to show or act on, so the screen closes at once.
+        if (orderItemBean == null) {
+            ToastUtil.showToast(this, "退款信息不存在");
+            finish();
+            return;
+        }
+
+        // "1" hides both the action button and llCheck, and so does a missing or blank ISMY, which
+        // is treated as read-only. Any other value shows llCheck, and the button appears only when
+        // the item's status is "0" and the item carries an id to send.
+        if (isBlank(ismy) || ismy.equals("1")){
             dataBinding.tvRefundSubmit.setVisibility(View.GONE);
             dataBinding.llCheck.setVisibility(View.GONE);
         }else {
             dataBinding.llCheck.setVisibility(View.VISIBLE);
             //显示待审批
-            if (orderItemBean.getStatus().equals("0")) {
+            if ("0".equals(orderItemBean.getStatus()) && !isBlank(orderItemBean.getId())) {
                 dataBinding.tvRefundSubmit.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.tvRefundSubmit.setVisibility(View.GONE);
@@ -89,15 +96,16 @@
             // hand.
             dataBinding.setRefundItemBean(orderItemBean);
 
-            // The image area and its label appear only for a non-null, non-empty URL; tapping the
-            // thumbnail opens a full-screen preview of the same URL.
-            if ((orderItemBean.getImgurl()!=null)&&(!orderItemBean.getImgurl().equals(""))){
-                Glide.with(this).load(orderItemBean.getImgurl()).into(dataBinding.ivImage);
+            // The image area and its label appear only for a non-blank URL; tapping the
+            // thumbnail opens a full-screen preview of the same (trimmed) URL.
+            String imgUrl = orderItemBean.getImgurl() == null ? "" : orderItemBean.getImgurl().trim();
+            if (!imgUrl.equals("")){
+                Glide.with(this).load(imgUrl).into(dataBinding.ivImage);
                 dataBinding.ivImage.setVisibility(View.VISIBLE);
                 dataBinding.tvPhotoTag.setVisibility(View.VISIBLE);
 
                 dataBinding.ivImage.setOnClickListener(v->{
-                    ImagePreview.getInstance().setContext(this).setImage(orderItemBean.getImgurl()).start();
+                    ImagePreview.getInstance().setContext(this).setImage(imgUrl).start();
                 });
             }else {
                 dataBinding.ivImage.setVisibility(View.GONE);
@@ -109,6 +117,11 @@
     @Override
     protected void initEvent() {
         dataBinding.tvRefundSubmit.setOnClickListener(v->{
+            // A lost login cannot be sent; ask the reviewer to sign in again before any dialog opens.
+            if (isBlank(token)) {
+                ToastUtil.showToast(RefundDesActivity.this, "登录已失效，请重新登录");
+                return;
+            }
             RefundStateDialog stateDialog = BaseDialogFragment.newInstance(RefundStateDialog.class,null);
             // The action dialog opens only after the state dialog's listener fires; closing the
             // state dialog another way sends nothing.
@@ -121,15 +134,15 @@
 
     private void infoEdit(){
         RefundActionDialog actionDialog = BaseDialogFragment.newInstance(RefundActionDialog.class,null);
-        // The dialog's remark and image become confirmRemark and confirmImg; status is always "2"
-        // and id comes from the bean passed in.
+        // The dialog's remark and image become confirmRemark and confirmImg, sent as empty values
+        // when missing rather than null; status is always "2" and id comes from the bean passed in.
         actionDialog.setListener((remark, image)->{
             mapRefund.clear();
             mapRefund.put("token",token);
             mapRefund.put("id",orderItemBean.getId());
             mapRefund.put("status","2");
-            mapRefund.put("confirmRemark",remark);
-            mapRefund.put("confirmImg",image);
+            mapRefund.put("confirmRemark",remark == null ? "" : remark);
+            mapRefund.put("confirmImg",image == null ? "" : image);
             refundCan(mapRefund);
         });
         actionDialog.show(getSupportFragmentManager(),"ACTION");
@@ -144,11 +157,16 @@
         addSubscription(apiStores().refundupdate(map), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
+                if (model == null) {
+                    ToastUtil.showToast(RefundDesActivity.this, "操作失败，请重试");
+                    return;
+                }
+                if ("0".equals(model.getStatus())) {
                     ToastUtil.showToast(RefundDesActivity.this, "操作成功");
                     finish();
                 } else {
-                    ToastUtil.showToast(RefundDesActivity.this, model.getMessage());
+                    String message = model.getMessage();
+                    ToastUtil.showToast(RefundDesActivity.this, isBlank(message) ? "操作失败，请重试" : message);
                 }
             }
 
@@ -164,6 +182,13 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; requests go straight through apiStores() and addSubscription.
